The layer tests repeat the same low-level Swing steps on a thumbnail. Renaming a layer looks up the text field, sets its text and posts the action, and this block appears in full in two tests. The visibility toggle is written out twice as a raw check-box click. The tests should express these as thumbnail actions, defined once, without losing any existing check.

Two tests drive a layer thumbnail by hand. In the background-deletion test, a surEDT block takes calques().get(0).getVignette(), finds the first JTextField with composants, calls setText("Arriere plan") and then postActionEvent(). The thumbnail test repeats the same three steps on its own vignette with "Ciel". It also clicks the visibility box twice with the same call, surEDT(() -> composants(vignette, JCheckBox.class).get(0).doClick()). What each test means is "rename this layer" or "hide/show this layer". That meaning is buried under component lookups, and a future change to how a rename is committed, for example switching to focus loss, would have to be made in each copy.

I plan two small helper methods next to ecran, which already wraps an EDT action used by the tests. renommer(JPanel vignette, String nom) runs the lookup, setText and postActionEvent in one surEDT block. basculerVisibilite(JPanel vignette) performs the check-box click. Both take the thumbnail panel rather than a Calque. The thumbnail test already holds its vignette, and the other test can fetch it with surEDT(() -> calques().get(0).getVignette()), the same pattern the thumbnail test uses. I considered a helper taking a Calque and calling getVignette itself, but passing the panel keeps the helpers alongside souris, which also takes the thumbnail. I leave the opacity slider inline because it is used only once.

Nothing observable changes. The component lookups still happen on the EDT inside surEDT. The text is still set before the action event is posted. The checkbox is still clicked exactly twice, around the same assertions. In the background test, getVignette moves into its own surEDT call instead of sharing the rename's block. Since nothing runs between the two calls, the thumbnail found is the same one. The "un nom tapé dans la vignette" comment still describes what follows.

Take the thumbnail test as an example. Today the first click produces the hidden state checked by assertEquals(0xFFFFFFFF, ecran(30, 30), "calque masqué"). The pixel(60, 60) check then expects 0, and the second click restores visibility before the rename to "Ciel". With basculerVisibilite, the same two clicks happen at the same points, so the masked screen pixel is still 0xFFFFFFFF and getNom() still returns "Ciel" afterwards. In the background test, renommer(..., "Arriere plan") followed by the delete still leaves calques().size() at 0. That is the existing assertion, unchanged.

No assertion is removed or loosened. Each helper has a short Javadoc in the file's style, so it is clear that renommer stands for a user typing a name and pressing Enter. The comment about the second click, which explains why visibility is restored before the rename, stays in place because it still applies.

@@ -48,6 +48,25 @@
 		});
 	}
 
+	/**
+	 * Types a name into the thumbnail's text field and validates it, as a user pressing Enter
+	 * would.
+	 */
+	void renommer(JPanel vignette, String nom) {
+		surEDT(() -> {
+			JTextField champ = composants(vignette, JTextField.class).get(0);
+			champ.setText(nom);
+			champ.postActionEvent();
+		});
+	}
+
+	/**
+	 * Clicks the thumbnail's visibility check box, hiding a visible layer or showing a hidden one.
+	 */
+	void basculerVisibilite(JPanel vignette) {
+		surEDT(() -> composants(vignette, JCheckBox.class).get(0).doClick());
+	}
+
 	@Test
 	void nouveauProjetNeGardeQuUnArrierePlanBlanc() {
 		menu("Meldenix", "Nouveau");
@@ -91,11 +110,7 @@
 		menu("Meldenix", "Nouveau");
 		assertEquals("Arriere plan", calques().get(0).getNom());
 		// un nom tapé dans la vignette est reconnu lui aussi
-		surEDT(() -> {
-			JTextField nom = composants(calques().get(0).getVignette(), JTextField.class).get(0);
-			nom.setText("Arriere plan");
-			nom.postActionEvent();
-		});
+		renommer(surEDT(() -> calques().get(0).getVignette()), "Arriere plan");
 		menu("Meldenix", "Supprimer l'arriere plan");
 		assertEquals(0, calques().size());
 	}
@@ -115,18 +130,14 @@
 		int gris = ecran(30, 30) & 0xFF;
 		assertTrue(gris > 100 && gris < 155, "gris " + gris);
 
-		surEDT(() -> composants(vignette, JCheckBox.class).get(0).doClick());
+		basculerVisibilite(vignette);
 		assertEquals(0xFFFFFFFF, ecran(30, 30), "calque masqué");
 		trace(60, 60, 60, 60);
 		assertEquals(0, pixel(60, 60), "on ne dessine pas sur un calque masqué");
 		// The second click makes the layer visible again before the rename check.
-		surEDT(() -> composants(vignette, JCheckBox.class).get(0).doClick());
+		basculerVisibilite(vignette);
 
-		surEDT(() -> {
-			JTextField nom = composants(vignette, JTextField.class).get(0);
-			nom.setText("Ciel");
-			nom.postActionEvent();
-		});
+		renommer(vignette, "Ciel");
 		assertEquals("Ciel", dessus.getNom());
 
 		Calque fond = calques().get(0);
